Every row in the pack being built always shows a working close button, and each tap on it goes straight to the owner's callback. The screen has no way to freeze the selection, for example while the pack is being saved, so a stray tap can still ask for an image to be removed at the wrong moment. Let the owner of the adapter switch removal off and back on. While it is off, rows show no close button and no removal is reported. Removal stays on by default, and switching it should not make the thumbnails reload.

Today onBindViewHolder does two things for every row: it calls bindItem with the sticker string, and it puts a click listener on closeBtn. That listener calls clickListener with list[position] and the position captured at bind time, without any condition. The adapter has no state that says whether removal is currently allowed, so every bound row always offers it.

This matters because the adapter does not remove anything itself. It only reports the tap, and the owner acts on it. If the owner is in a phase where the selection must hold still, such as writing the pack out, it can ignore the callback, but the button stays on screen and looks as if it works. The missing piece is a way to tell the rows, and the rows are what this adapter controls.

I want a Boolean property on the adapter, isRemovalEnabled, that starts as true. A constructor parameter would fit badly, because the value has to change during the life of the adapter. It would also affect CreatePackActivity, which builds the adapter from Java with three arguments, and Java does not see Kotlin default values without extra overloads. With a mutable property the constructor keeps its shape, and Java code can call setRemovalEnabled directly.

Changing the property has to refresh rows that are already bound. Calling notifyDataSetChanged would do it, but that sends every row through the full bind, including bindItem, which starts a new Glide load for a picture that has not changed. Instead the setter calls notifyItemRangeChanged with a payload constant, and an override of the three-argument onBindViewHolder recognises that payload. When all payloads for a row are that constant, only the close button is updated. Otherwise the call goes to super, which runs the ordinary two-argument bind.

The full bind must apply the state as well. A row that is scrolled into view after the switch is bound without a payload, and a recycled holder may still carry the visibility from its previous use. So the two-argument onBindViewHolder sets the button in both directions on every bind, not only when it has to be hidden. RecyclerView drops the payloads when a full update is also pending for a row, so a switch combined with new data still ends in a complete bind.

Hiding the button is not quite enough. The setter only schedules a rebind, so until the next layout pass the old button is still visible and touchable. Android also posts a click after the finger lifts, so a tap can be on its way when the flag changes. For that reason the click listener checks isRemovalEnabled itself and returns early when it is false. The flag is read when the tap happens, just as the list is, so switching removal back on needs no new listener.

For visibility I choose INVISIBLE over GONE. Both stop the button from receiving touches, but INVISIBLE keeps its space, so a row cannot change size if its layout depends on the button. The code sets VISIBLE when removal is on. I expect create_pack_view to declare the button as visible already, but that layout still has to be checked, because a button hidden there would now appear.

Take a list with "a.png" and "b.png". Under the present code a tap on the second close button always calls clickListener("b.png", 1). With the new code and the default value the same call is made with the same arguments. After isRemovalEnabled is set to false, the setter announces a change for positions 0 and 1 with the payload, both buttons become invisible, and a late tap on the second row returns before it reaches clickListener. Setting it back to true makes the buttons visible, and a tap on the second row reports "b.png" and 1 again.

Two smaller cases are worth settling. Assigning the value the property already has does nothing, so an owner can set it repeatedly without causing rebinds. With an empty list the range has length 0, so no row is touched, but the flag is stored and applies to rows that arrive later. CreatePackActivity also calls setData with its list of paths. I leave that method alone, so the new property keeps its value when the data is replaced. The property comment says so, because an owner could otherwise expect a reset.

A test should pin down the default first: a freshly bound row has a visible button, and its click reports the right string and position. Next, with the flag off, a full bind should give an invisible button, and calling performClick on it should not reach the callback. A bind with only the removal payload should change the button and leave the thumbnail alone. Finally, a holder bound while removal is off and bound again while it is on should show its button, which guards against stale state in recycled rows.

@@ -4,6 +4,9 @@
  * position to clickListener, and the owner decides what to do. setData replaces the backing list
  * by reference and redraws all rows. The list is also read at click time through the captured
  * position.
+ *
+ * The owner can switch removal off for a while through isRemovalEnabled. The close buttons are then
+ * hidden and clickListener is not called. Switching it does not load the thumbnails again.
  */
 package stickers.wastickers.adapters
 
@@ -27,6 +30,25 @@
 class CreatePackAdapter(private var list: ArrayList<String>, private val context: Context, val clickListener: (String, Int) -> Unit) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    companion object {
+        // Marks a row change that concerns only the close button
+        private const val REMOVAL_PAYLOAD = "removal"
+    }
+
+    /**
+     * Whether the rows offer their close button. It is true by default. While it is false the
+     * buttons are hidden and taps are not reported. The value is kept when setData replaces the
+     * list. Set it on the main thread, like any other change to the adapter.
+     */
+    var isRemovalEnabled: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyItemRangeChanged(0, list.size, REMOVAL_PAYLOAD)
+        }
+
 
     override fun getItemCount(): Int {
         return list.size
@@ -36,12 +58,35 @@
         val viewHolder = holder as ViewHolder2
         val sticker = list[position]
         viewHolder.bindItem(sticker)
+        viewHolder.showCloseButton(isRemovalEnabled)
 
         viewHolder.closeBtn.setOnClickListener{
+            // A tap can still arrive after removal was switched off but before the row is
+            // bound again, so hiding the button is not enough.
+            if (!isRemovalEnabled) {
+                return@setOnClickListener
+            }
+
             // The lambda indexes the list field when the tap happens. It uses the position
             // captured at bind time, so it reads from whatever list setData installed last.
             clickListener(list[position], position)
         }
+    }
+
+    /**
+     * Handles a pure removal switch without touching the thumbnail. Every other change, including
+     * one without payloads, goes through the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == REMOVAL_PAYLOAD }) {
+            (holder as ViewHolder2).showCloseButton(isRemovalEnabled)
+            return
+        }
+        super.onBindViewHolder(holder, position, payloads)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -68,6 +113,14 @@
         var thumb = view.findViewById<View>(R.id.createPackImage) as ImageView
 
         /**
+         * Shows or hides the close button. A hidden button is INVISIBLE rather than GONE, so it
+         * keeps its space and the row does not change size.
+         */
+        fun showCloseButton(show: Boolean) {
+            closeBtn.visibility = if (show) View.VISIBLE else View.INVISIBLE
+        }
+
+        /**
          * The string is passed to Glide unchanged as the load model, so it may be a file path, a
          * URI or a URL. RoundedCorners takes its radius in pixels, so 32 means 32px regardless of
          * screen density.
